The remote-control buttons on the in-use car screen only ever get switched on. When the server's function query later reports that horn, unlock, lock, ignite or return is no longer allowed, the button stays tappable with its active image. After a successful command nothing asks the server again, so the buttons show stale permissions until the screen is resumed. A missing flag in the response crashes the screen. When the query fails with one of the codes that close the screen, the buttons stay live during the closing delay. The buttons should always match the server's latest answer.

Right now `buttonChange` reads the flags from `operatorFuncation.getReturnData()` into `mReturnData`. Then, for each of `getMd`, `getOc`, `getLc`, `getDh` and `getBc`, it enables the matching button and sets its selector image only when the flag equals "0". Its own comment says so plainly: any other value leaves the button as it is, and the method never disables a button that an earlier response enabled. `init` is the only place that sets the grey images and calls `setEnabled(false)`, and it runs once from `onCreate`.

That makes the screen one-directional. `onResume` calls `operatorFunction` on every resume, and its comment promises that button states refresh when the user comes back. In fact a refresh can only add buttons, never take them away. Take a first response with md "0" and a later one with md "1". Today the horn button keeps `mingdi_selector` and stays enabled after the second answer, so the user can still send "md" and only learns from a failed request that it is not allowed. I want the second answer to put the horn back to `mingdi_disabled` and `setEnabled(false)`.

The same flaw appears after a command succeeds. The success path in `operatedCar` handles "bc" by opening the order detail screen and finishing. For "dh" it dismisses `carPindialog`. For "md", "oc" and "lc" it does nothing at all. The allowed functions are decided by the server and most likely depend on the car's state. After a lock, for example, the set of sensible commands probably changes. The buttons therefore stay on whatever the last resume reported. With the one-directional `buttonChange` that would be pointless anyway. Once `buttonChange` can also disable, re-running the query after a successful non-return command keeps the buttons honest.

The null handling has a second weakness. `mReturnData.getMd().equals("0")` throws if the server leaves a flag out, and `mReturnData` itself throws if `getReturnData()` is null. The ignite branch of `onClick` also calls `mReturnData.getDhType().equals("1001")`, which throws if the response carries no ignite type. I do not want a defensive null guard for its own sake. Comparing the constant first, as in `"0".equals(flag)`, simply makes a missing flag mean "not allowed". That is the answer the button logic needs anyway. For the ignite type, `"1001".equals(...)` makes a missing type mean "no PIN needed". The existing comment already says that is what any non-"1001" type does.

I'll restructure the button code around one small helper that takes a button, a boolean, and the enabled and disabled drawables. It sets the image and the enabled state together. That removes the current pattern of two paired calls per button, and on both sides of the state it guarantees the image and the enabled state never disagree. A second helper, `disableAllButtons`, uses it to put all five buttons into their grey state. `init` then calls that instead of its ten hand-written lines, so the starting state and the later "disabled" state come from the same table of drawables. The return button keeps its odd pairing: `jiesuxingchengicon` is the disabled image and `jiesuxingchengicon_available` the enabled one, as `init` and `buttonChange` have it today.

`buttonChange` then becomes a straight mapping. If the parsed model or its return data is null, it clears `mReturnData` and disables everything. Otherwise it stores `mReturnData` and sets each button from `isFunctionAllowed` on its flag. Clearing `mReturnData` in the null case matters for the ignite branch. Ignite can then only be enabled while `mReturnData` holds a response that allowed it, so the `getDhType` call in `onClick` always has an object to read. I'll reword the field comment on `mReturnData` to say exactly that, because the old wording ("only enabled by buttonChange after this is assigned") no longer describes the rule.

I considered a different route: keep `buttonChange` additive and disable buttons explicitly in the failure paths of `operatedCar`. That would tie button state to how a request fails rather than to what the server says is allowed, and it would still leave the resume refresh unable to revoke anything. Making every query answer authoritative is simpler and matches what the `onResume` comment already claims.

For the re-query after a command, I'll change the `else if (option.equals("dh"))` arm into a plain `else`. That arm still dismisses `carPindialog` when the option is "dh" and a dialog was used, and then it calls `operatorFunction()`. "bc" keeps its branch untouched, because that screen is finishing and a fresh query there would be wasted and could race with `finish()`. The comment above the branch needs a clause about the re-query so it stays true.

There is one more window where stale buttons hurt. In `operatorFunction`'s failure path, the codes 4602, 4607 and 10024 hand a message to `finishHandler`, which schedules `finish()` a few hundred milliseconds to over a second later, depending on the message length. During that delay the buttons still reflect the previous successful response, and the order is evidently in a state where the screen should close. I'll call `disableAllButtons()` just before building that message, so nothing can be sent while the screen waits to close. That failure handler runs on the callback thread the HTTP helper uses, which is probably the main thread, since `buttonChange` is also called from its success callback and already touches views. Other failure codes leave the buttons as the last good answer set them. That is deliberate: a transient error should not lock the user out.

Here is a worked example of the new flow. The first query returns md "0", oc "0", lc "1", dh "1", bc "0". Horn, unlock and return are enabled; lock and ignite show their disabled images. The user taps unlock, and "oc" succeeds. Suppose the server now answers md "0", oc "1", lc "0", dh "0" with dhType "1001", bc "0". Today nothing changes until the next resume, and even then unlock would stay enabled. With the change, the success callback re-queries. Unlock goes grey and disabled, lock and ignite become active, and tapping ignite opens the PIN dialog because the type is "1001". A response where `getMd()` is missing used to throw inside `buttonChange`. Now it just leaves the horn disabled.

I'm keeping the other behaviour as it is. The option codes, the request parameters (including `pin` and `gps`), the "bc" confirmation dialog, the "dh" PIN flow through `checkSafetyCode`, and the delay arithmetic in `finishHandler` all stay unchanged. The only visible differences are that buttons can now turn off, that a successful md, oc, lc or dh triggers one extra call to `car!queryCarFunction.action`, and that the closing failure codes grey the buttons out immediately.

A test should drive `buttonChange` with two successive models and check both directions for each button: a "0" followed by a non-"0" ends disabled with the disabled drawable, and the reverse ends enabled with the selector. It should cover a model whose return data is null and one with a null flag, asserting that all affected buttons are disabled and nothing throws. A second test should stub the HTTP layer, perform a successful "lc", and check that the function query is requested again, and that a successful "bc" does not trigger it. A third should feed a 4607 failure and check that all five buttons are disabled before the finish timer fires.

The `onResume` comment, which says button states refresh on every resume, becomes accurate with this change, but I'll reword it to say that every button is set again from the server's answer.

@@ -82,8 +82,9 @@
     public LatLng MylatLng;
     public String cityName;
     /**
-     * Flags from the last function query; the ignite branch of onClick reads getDhType from here,
-     * and that button is only enabled by buttonChange after this is assigned.
+     * Flags from the last function query; the ignite branch of onClick reads getDhType from here.
+     * buttonChange clears this when a response carries no data, so the ignite button is only
+     * enabled while this holds a response that allows ignition.
      */
     ModelOperatorFuncation.mReturnData mReturnData;
     private ImageView iv_usercar_blow;
@@ -200,23 +201,14 @@
     }
 
     private void init() {
-        // Every button starts disabled with its grey image; only buttonChange turns buttons on,
-        // once the function query has answered.
+        // Every button starts disabled with its grey image; buttonChange then turns each one on
+        // or off from every answer of the function query.
         iv_usercar_blow = (ImageView) findViewById(R.id.iv_usercar_blow);
         iv_usercar_opendoor = (ImageView) findViewById(R.id.iv_usercar_opendoor);
         iv_usercar_closedoor = (ImageView) findViewById(R.id.iv_usercar_closedoor);
         iv_usercar_ignite = (ImageView) findViewById(R.id.iv_usercar_ignite);
         iv_usercar_return = (ImageView) findViewById(R.id.iv_usercar_return);
-        iv_usercar_blow.setImageResource(R.drawable.mingdi_disabled);
-        iv_usercar_opendoor.setImageResource(R.drawable.kaimen_disabled);
-        iv_usercar_closedoor.setImageResource(R.drawable.guanmen_disabled);
-        iv_usercar_ignite.setImageResource(R.drawable.dianhuo_disabled);
-        iv_usercar_return.setImageResource(R.drawable.jiesuxingchengicon);
-        iv_usercar_blow.setEnabled(false);
-        iv_usercar_opendoor.setEnabled(false);
-        iv_usercar_closedoor.setEnabled(false);
-        iv_usercar_ignite.setEnabled(false);
-        iv_usercar_return.setEnabled(false);
+        disableAllButtons();
 
         // The null check makes setUpMap run only the first time init runs.
         if (aMap == null) {
@@ -226,32 +218,51 @@
     }
 
     private void buttonChange() {
-        // A flag equal to "0" enables its button, e.g. getMd() "0" turns on the horn. Any other
-        // value leaves the button as it is, so this never disables a button that an earlier
-        // response enabled.
-        if (operatorFuncation != null) {
-            mReturnData = operatorFuncation.getReturnData();
-            if (mReturnData.getMd().equals("0")) {
-                iv_usercar_blow.setImageResource(R.drawable.mingdi_selector);
-                iv_usercar_blow.setEnabled(true);
-            }
-            if (mReturnData.getOc().equals("0")) {
-                iv_usercar_opendoor.setImageResource(R.drawable.kaimen_selector);
-                iv_usercar_opendoor.setEnabled(true);
-            }
-            if (mReturnData.getLc().equals("0")) {
-                iv_usercar_closedoor.setImageResource(R.drawable.guanmen_selector);
-                iv_usercar_closedoor.setEnabled(true);
-            }
-            if (mReturnData.getDh().equals("0")) {
-                iv_usercar_ignite.setImageResource(R.drawable.dianhuo_selector);
-                iv_usercar_ignite.setEnabled(true);
-            }
-            if (mReturnData.getBc().equals("0")) {
-                iv_usercar_return.setImageResource(R.drawable.jiesuxingchengicon_available);
-                iv_usercar_return.setEnabled(true);
-            }
-        }
+        // Every button follows the latest response: a flag equal to "0" enables it, e.g. getMd()
+        // "0" turns on the horn, and any other or missing value disables it again, so a function
+        // the server no longer allows cannot still be tapped after a refresh.
+        if (operatorFuncation == null || operatorFuncation.getReturnData() == null) {
+            mReturnData = null;
+            disableAllButtons();
+            return;
+        }
+        mReturnData = operatorFuncation.getReturnData();
+        setButtonState(iv_usercar_blow, isFunctionAllowed(mReturnData.getMd()),
+                R.drawable.mingdi_selector, R.drawable.mingdi_disabled);
+        setButtonState(iv_usercar_opendoor, isFunctionAllowed(mReturnData.getOc()),
+                R.drawable.kaimen_selector, R.drawable.kaimen_disabled);
+        setButtonState(iv_usercar_closedoor, isFunctionAllowed(mReturnData.getLc()),
+                R.drawable.guanmen_selector, R.drawable.guanmen_disabled);
+        setButtonState(iv_usercar_ignite, isFunctionAllowed(mReturnData.getDh()),
+                R.drawable.dianhuo_selector, R.drawable.dianhuo_disabled);
+        setButtonState(iv_usercar_return, isFunctionAllowed(mReturnData.getBc()),
+                R.drawable.jiesuxingchengicon_available, R.drawable.jiesuxingchengicon);
+    }
+
+    /**
+     * Puts every remote-control button back to its grey image and disabled state.
+     */
+    private void disableAllButtons() {
+        setButtonState(iv_usercar_blow, false, R.drawable.mingdi_selector, R.drawable.mingdi_disabled);
+        setButtonState(iv_usercar_opendoor, false, R.drawable.kaimen_selector, R.drawable.kaimen_disabled);
+        setButtonState(iv_usercar_closedoor, false, R.drawable.guanmen_selector, R.drawable.guanmen_disabled);
+        setButtonState(iv_usercar_ignite, false, R.drawable.dianhuo_selector, R.drawable.dianhuo_disabled);
+        setButtonState(iv_usercar_return, false, R.drawable.jiesuxingchengicon_available, R.drawable.jiesuxingchengicon);
+    }
+
+    /**
+     * Sets the image and the enabled state of one button together, so the two never disagree.
+     */
+    private void setButtonState(ImageView button, boolean enabled, int enabledRes, int disabledRes) {
+        button.setImageResource(enabled ? enabledRes : disabledRes);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Only "0" allows a function; a missing flag counts as not allowed.
+     */
+    private boolean isFunctionAllowed(String flag) {
+        return "0".equals(flag);
     }
 
     /**
@@ -305,7 +316,7 @@
                 // With ignite type "1001" the user must enter a PIN first; checkSafetyCode then
                 // sends "dh" itself. Any other type sends "dh" at once with whatever PIN is
                 // stored.
-                if (mReturnData.getDhType().equals("1001")) {
+                if ("1001".equals(mReturnData.getDhType())) {
                     checkSafetyCode();
                 } else {
                     operatedCar("dh");
@@ -491,8 +502,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // The function query runs on every resume, so button states refresh when the user comes
-        // back to this screen.
+        // The function query runs on every resume, so every button is set again from the server's
+        // answer when the user comes back to this screen.
         operatorFunction();
         if (isover) {
         }
@@ -691,7 +702,8 @@
                                 type);
                         // On success, "bc" opens the order detail screen with status 300 and no
                         // back button and then closes this screen; "dh" closes the PIN dialog if
-                        // one was used.
+                        // one was used, and every option other than "bc" queries the functions
+                        // again so the buttons follow the car's new state.
                         if (option.equals("bc")) {
                             Intent intent = new Intent(CJViewUsingCarActivity.this, CJViewOrderRecordDetailActivity.class);
                             intent.putExtra("orderStatus", 300);
@@ -699,10 +711,13 @@
                             intent.putExtra("hideBack", true);
                             CJViewUsingCarActivity.this.startActivity(intent);
                             CJViewUsingCarActivity.this.finish();
-                        } else if (option.equals("dh")) {
-                            if (carPindialog != null) {
+                        } else {
+                            if (option.equals("dh") && carPindialog != null) {
                                 carPindialog.dismiss();
                             }
+                            // Horn, unlock, lock and ignite can change what the car allows next,
+                            // so buttonChange sets every button from a fresh answer.
+                            operatorFunction();
                         }
 
                     }
@@ -760,6 +775,8 @@
                 // Only these three message codes close the screen; the server's message is passed
                 // along so the delay can be scaled to its length.
                 if (code == 4602 || code == 4607 || code == 10024) {
+                    // The screen is about to close, so no command may be sent while it waits.
+                    disableAllButtons();
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "" + modelGlobalRequest.getReturnData().getMesg();
